The recommendation block can show a mix of old and new data. When a new recommendation arrives without a title, the previous title stays above the new book. When it arrives without a book, the previous book stays visible, but tapping it does nothing, because the stored data no longer has a book.

After every non-null update, the block should show only what the latest recommendation contains. Missing parts should disappear. The block should also only look and act tappable when it can actually open a book. A null update should still leave the block unchanged, as it does now.

Today `setDataAndShow` ignores null input. Otherwise it replaces the stored `recommandAudioBookInfo` and then updates each part only when that part is present. If `getTitle()` is non-null, the title text is set. If `getBook()` is non-null, the embedded `audioBookItemView` gets the book. When either is null, the code does nothing to that part. The method comment even says so: "a null title or book leaves that part as it was."

That is where the problem comes from. The stored data and the screen can drift apart. Suppose the block first receives a recommendation with title "A" and a book whose bookId is "1". Then it receives one with title "B" and a null book. The title now reads "B", but the item view still shows book 1. The field now points at the second recommendation. At tap time the click listener checks `recommandAudioBookInfo.getBook()`, finds null, and does nothing. The user sees a book that cannot be opened.

The reverse case is quieter but just as wrong. A new recommendation with a null title and book "2" leaves "A" above book 2. That pairs a heading with a book it never belonged to.

The null-input rule is a separate, deliberate choice, and I keep it. A caller like the total-list activity passes `headerInfo.getRecommend()`, which can probably be null while the header is still loading. Blanking the block in that case would be a behaviour change nobody asked for. The fix applies only once a real `RecommendBookInfo` has been accepted. From that point it describes the whole block.

For the title, a null value now hides `titleTv` and clears its text. A non-null title sets the text and makes the view visible again. The book works the same way: a null book hides `audioBookItemView`, and a present one fills it and makes it visible. Making a part visible again matters just as much as hiding it. Without that, a book-less update followed by a full update would leave the item view hidden forever.

I choose hiding over blanking the text. An empty `TextView` or an item view showing stale data would still take up room, and the stale item view is the actual bug. I do not clear the item view's contents. Its API as used here only has `setDataAndShow`, and hiding it is enough.

The tap side has a related weakness. `setOnClickListener` makes the block clickable from construction on. So before any data, or with a book-less recommendation, the block still shows press feedback and takes the tap, only to do nothing. I move the chain check into a small private helper that the listener and `setDataAndShow` share. The view then starts non-clickable right after the listener is attached. On each accepted update it sets clickable to whether the data leads to a book id.

With the first example, the second update now hides the item view and turns clicking off. For a third update with title "C" and bookId "3", both parts become visible and clickable turns back on. A tap then launches the detail screen for "3". The order of `setClickable(false)` after `setOnClickListener` in `init` matters, because setting the listener turns clickable on.

Some things the block does differently now, and I say so in the comments. Before any data it no longer reacts to touch. A recommendation missing a title or book collapses that part instead of keeping the earlier one. The launch itself is unchanged: same context, same `bookId` expression, same null checks, just in one place.

I also update the header comment and the field comment, which describe the old fill-only behaviour. A test should pin down three things. Partial data after full data hides the missing part. Full data after partial data shows both parts again. Clickable tracks the presence of a non-null bookId, including a book whose bookId is null. A test should also check that null input leaves visibility, text and clickable state exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Recommendation block that pairs a title with an embedded AudioBookItemView. setDataAndShow
- * stores a RecommendBookInfo and fills both parts. A tap anywhere on the block opens
- * ListenBookDetailActivity for that book's bookId.
+ * stores a RecommendBookInfo and fills both parts, hiding a part whose data is missing so that
+ * nothing from an earlier recommendation stays on screen. A tap anywhere on the block opens
+ * ListenBookDetailActivity for that book's bookId; the block is clickable only while it has one.
  */
 package com.alvalia.kt.ktandroid.widget.audiobook.audiobooklisttotal;
 
@@ -25,8 +26,9 @@
     private TextView titleTv;
     private AudioBookItemView audioBookItemView;
     /**
-     * The last non-null data passed in. The click listener reads it at tap time, so taps before
-     * any data arrives do nothing.
+     * The last non-null data passed in. What the block shows always matches it. The click
+     * listener reads it at tap time, and the block is clickable only while it holds a book id,
+     * so there are no taps before any data arrives.
      */
     private RecommendBookInfo recommandAudioBookInfo;
 
@@ -58,19 +60,21 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each link of the chain is checked, so incomplete data makes the tap do nothing
-                // instead of launching without a book id.
-                if (recommandAudioBookInfo != null && recommandAudioBookInfo.getBook() != null
-                        && recommandAudioBookInfo.getBook().bookId != null) {
+                // Incomplete data makes the tap do nothing instead of launching without a book id.
+                if (hasBookId()) {
                     ListenBookDetailActivity.launch(context, recommandAudioBookInfo.getBook().bookId);
                 }
             }
         });
+        // Setting the listener made the block clickable, but without data there is nothing to
+        // open; setDataAndShow turns clicking on once a book id arrives.
+        setClickable(false);
     }
 
     public void setDataAndShow(RecommendBookInfo recommandAudioBookInfo) {
-        // Null input is ignored and the earlier data stays shown; likewise, a null title or book
-        // leaves that part as it was.
+        // Null input is ignored and the earlier data stays shown. Otherwise the new data replaces
+        // the old completely: a null title or book hides that part rather than leaving the
+        // previous recommendation's title or book on screen.
         if (recommandAudioBookInfo == null) {
             return;
         }
@@ -79,10 +83,29 @@
 
         if (this.recommandAudioBookInfo.getTitle() != null) {
             titleTv.setText(this.recommandAudioBookInfo.getTitle());
+            titleTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setText(null);
+            titleTv.setVisibility(View.GONE);
         }
 
         if (this.recommandAudioBookInfo.getBook() != null) {
             audioBookItemView.setDataAndShow(this.recommandAudioBookInfo.getBook());
+            audioBookItemView.setVisibility(View.VISIBLE);
+        } else {
+            audioBookItemView.setVisibility(View.GONE);
         }
+
+        // Only a block that can actually open a book shows press feedback and takes taps.
+        setClickable(hasBookId());
+    }
+
+    /**
+     * Whether the current data leads to a book that can be opened. Each link of the chain is
+     * checked, so incomplete data reads as no book.
+     */
+    private boolean hasBookId() {
+        return recommandAudioBookInfo != null && recommandAudioBookInfo.getBook() != null
+                && recommandAudioBookInfo.getBook().bookId != null;
     }
 }
